ShiftType.valueOf(String) is meant to return null for anything that is not one of the three shift symbols or codes. A numeric string too large for an int, such as "99999999999", probably throws NumberFormatException instead. Such input should simply give null.

valueOf(String) first looks the text up in hashMap. If that misses and StringUtility.isInteger(string) is true, it returns valueOf( Integer.parseInt(string) ). The class promises that unknown inputs yield null. But isInteger probably checks only the shape of the text and not whether it fits in 32 bits. So a long run of digits passes the guard, and parseInt then throws NumberFormatException out of valueOf. The same exception escapes through instanceOf(String) and valueOfDescription, and through the factory's string overload, which only checks for null before delegating.

I could try a range check up front, for example by parsing as a long and comparing against the int bounds. That only moves the overflow to longer strings and duplicates parsing rules that Integer.parseInt already enforces. Catching NumberFormatException around the parse is simpler and covers every text that isInteger accepts but parseInt rejects. It covers overflow and any small difference in what each routine considers a valid numeral. I put this in a small private helper at the end of the class so the fallback line in valueOf stays a single return. I also extend the example comment above it to cover the new case.

Examples: valueOf("4") misses the map, passes isInteger, parses to 4 and returns RightSigned, both now and after the fix. valueOf("99999999999") currently throws NumberFormatException from parseInt. With the helper it returns null. valueOf("3") parses fine and still returns null through the default case of the switch. So does "-1". valueOf("x") never reaches the numeric path and is unchanged. Symbols such as ">>>" are still found directly in hashMap.

Nothing else in the class needs to change. valueOf(int) already maps unknown codes to null, and the helper is private, so no caller-visible name changes. A test should pin down that an oversized numeral gives null rather than an exception. It should also confirm that "4" still resolves to RightSigned and that the three symbols still resolve by lookup.

@@ -86,10 +86,10 @@
     public static ShiftType valueOf(String string) {
         Object enumobject = hashMap.get( string );
         // For example, "4" is not a key but is an integer, so it resolves to RightSigned, while
-        // "x" returns null.
+        // "x" returns null, and so does a numeral too large for an int such as "99999999999".
         if (enumobject == null && StringUtility.isInteger(string) )
             // CAN THE STRING BE TRANSLATED TO AN INTEGER
-            return valueOf( Integer.parseInt(string) ); 
+            return valueOfNumeral( string );
         return (ShiftType) enumobject;
     }
 
@@ -125,4 +125,16 @@
      * Descriptions equal symbols, so this is plain symbol lookup.
      */
     public ShiftType valueOfDescription(String description) { return valueOf(description); }
+
+    /**
+     * Resolves a numeric string as a code. A numeral that cannot be parsed as an int, for example
+     * because it overflows, is an unknown input and yields null rather than an exception.
+     */
+    private static ShiftType valueOfNumeral(String string) {
+        try {
+            return valueOf( Integer.parseInt(string) );
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
